When the RSA step on a login response fails, the raw text is passed on as if nothing had happened, so the caller cannot tell a decrypted payload from an untouched one. Let callers find out which they got, while plain responses keep passing through.

decryptRSA takes the "data" string, tries to decrypt it with the given key, and on any exception falls back to the raw string. That fallback is deliberate: the comment in the catch block says data that was never encrypted should still pass through. The cost is that the outcome is lost. The method returns void and the exception is printed only when IS_DEBUG is set, so a wrong key and a response that was plain all along look the same from outside.

The method already knows the answer at the point where it either finishes the try block or enters the catch, so I make it return a boolean. Rethrowing would break the pass-through, and storing a flag on NetResponseInfo would widen a class that other code probably shares for something only this call knows. The login presenter calls decryptRSA as a bare statement, so it still compiles and can start using the result whenever that is useful. Callers do need recompiling, because the return type is part of the compiled signature. I leave decryptAES as it is, since the silent fallback to raw text is what creates the ambiguity here.

Take "data" holding the plain text {"a":1}. Decryption probably throws on it; today filterData becomes {"a":1} and the caller learns nothing, while afterwards filterData is the same and the call returns false. If "data" is ciphertext that the key turns into {"a":1}, filterData is again {"a":1}, but the call returns true. One more case is a null from decryptByPrivateKey without an exception. I have not checked whether that can happen, but putOpt ignores a null value and the old entry stays, so I report false there too.

The result speaks only about decryption, not about whether the text is valid JSON, because text that decrypts to a bare word is still decrypted. The method comment should say so. A test should pin down true for a matching key, false for plain JSON with the raw text kept, and true for decrypted text that is not JSON.

@@ -28,17 +28,28 @@
     private NetHelper() {
     }
 
-    public void decryptRSA(NetResponseInfo responseInfo, String key) {
+    /**
+     * Decrypts "data" with the given RSA key and parses the result.
+     *
+     * @return true if "data" was decrypted, false if the raw text was used because decryption
+     * failed or if decryption gave no text. The value says nothing about whether the text could
+     * be parsed as JSON.
+     */
+    public boolean decryptRSA(NetResponseInfo responseInfo, String key) {
         JSONObject resultObj = responseInfo.getResultObj();
         String filterData;
+        boolean decrypted;
         String data = resultObj.optString("data");
         try {
             filterData = RSAUtils.decryptByPrivateKey(data, key);
             resultObj.putOpt("data", filterData);
+            // putOpt skips a null value, so "data" is then still the raw text.
+            decrypted = filterData != null;
         } catch (Exception e) {
             // When decryption fails, the raw text is parsed as it is, so data that was never
-            // encrypted still passes through.
+            // encrypted still passes through. The return value tells the caller about it.
             filterData = data;
+            decrypted = false;
             if (IS_DEBUG) {
                 e.printStackTrace();
             }
@@ -69,6 +80,7 @@
             }
         } catch (Exception ignore) {
         }
+        return decrypted;
     }
 
     public void decryptAES(NetResponseInfo responseInfo) {
